Every panel drawn by the panel renderer has a plain white interior. The drawing code can already tile a pattern image behind the border, but nothing outside the class can ask for it. Nor can a caller pick a background colour other than white. Screens that want a tinted or textured dialog box have no way to get one.

Please let callers choose a solid background colour, and optionally a tiled pattern image over it, while keeping the same anchoring. Existing calls must keep drawing exactly the white boxes they draw today. A patterned interior should be filled right to the inner border and must never draw outside the caller's clip.

Today the only public entry point is drawBox. It hands a null image to drawAnchored, which resolves the anchor and calls drawPanel. Inside drawPanel there is a full pattern branch: it saves the clip, tiles patternImg across the interior and restores the clip. The else branch fills the interior with 0xffffff. Since drawBox always passes null, the pattern branch can never run, and the white fill is the only background a caller can get. The class comment says as much: it "currently only draws a box".

I want two things for callers. The first is a solid fill in a colour of their choice. The second is a tiled pattern, with a colour underneath for any transparent pixels of the image. I will thread an int bgColor through drawAnchored and drawPanel next to the existing patternImg parameter. Then I add a drawBox overload that takes bgColor, and a drawPatternBox that takes both bgColor and the image.

The six-argument drawBox stays exactly as it is for callers. It now forwards a private DEFAULT_BG_COLOR of 0xffffff, so the alert box and the high-score panel keep getting white interiors. drawAnchored and drawPanel are private, so changing their signatures breaks nobody.

I considered keeping the either/or shape of drawPanel, with a pattern in one branch and a solid colour in the else. I prefer to always fill the interior with bgColor first and then tile the pattern on top when one is given. The border is drawn after the fill either way, so the null-image path paints the same pixels in the same order as before: fillRect on the interior, then every border line. With a pattern, the colour shows through any transparent parts of the image instead of whatever was on screen before. If a caller passes null to drawPatternBox, they simply get the solid box, which is harmless.

Making the pattern branch reachable also exposes two problems in it that I have to fix so the feature works. The first is the clip. The branch calls setClip with the panel interior, which replaces the caller's clip rather than narrowing it. A panel that extends past a clipped region could therefore tile outside that region. clipRect intersects with the current clip instead, so I use it. Restoring with setClip from the saved values still puts the caller's original clip back afterwards, so that part stays.

The second problem is the loop bounds. The clip is x + 2 wide by width - 4, so the interior runs up to but not including x + width - 2. The loops stop at x + width - 4 and y + height - 4, though. A tile that would start in the last two pixel columns or rows is skipped, which leaves a strip of the old background along the right or bottom edge.

Take a panel at 0,0 with height 21 and an 8 by 8 pattern. The interior rows are 2 to 18. Under the present bound, py must be less than 17, so tiles start at rows 2 and 10 only, and row 18 is never covered. With the bound moved to y + height - 2, the condition becomes py less than 19, so a third row of tiles starts at 18. The clip then trims it to the one remaining row.

A height of 20 is already fine under both bounds: rows 2 and 10 cover 2 through 17. The same reasoning applies to width. So the change only matters on sizes where the gap occurs.

For edge cases, a zero-sized image would spin the loop forever. MIDP images always have positive dimensions, though, so I do not add a guard for it. Very small panels behave as before, because the fillRect and clip use the same width - 4 and height - 4 values as today. The anchor handling is untouched. The new entry points route through drawAnchored just as drawBox does, so VCENTER, BOTTOM, HCENTER and RIGHT offset a patterned panel the same way.

The class comment also needs updating, since it claims only a box is drawn. I will change it to describe a bevelled box with a solid background that a tiled pattern may optionally cover. The inline comment on the old white fill goes away with the else branch. The new comment above the unconditional fill explains why the fill comes first.

A test should pin down four things. The six-argument drawBox should produce the identical white panel. drawBox with, say, 0x336699 should fill the interior with that colour while leaving the border colours 0x000000, 0xd9d9d9 and 0x777777 where they were. drawPatternBox on a 21-pixel-high panel should cover the final interior row. Finally, with a caller clip smaller than the panel, nothing should be painted outside that clip, and the clip afterwards should equal the one set before the call.

@@ -2,14 +2,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A class for rendering borders around areas of the screen. Currently only
- * draws a box.
+ * A class for rendering borders around areas of the screen. Panels are drawn
+ * as a bevelled box whose interior is filled with a solid background color,
+ * optionally covered by a tiled pattern image.
  */
 public final class PanelRenderer {
+    // background color used when the caller does not choose one
+    private static final int DEFAULT_BG_COLOR = 0xffffff;
+
     // anchor a panel at the specified coordinates before it is drawn
 
     private static void drawAnchored(Graphics g, int x, int y, int width,
-            int height, int anchor, Image patternImg) {
+            int height, int anchor, int bgColor, Image patternImg) {
 
         // top, vcenter and and bottom anchor
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
@@ -25,18 +29,39 @@
             x = x - width;
         }
 
-        drawPanel(g, x, y, width, height, patternImg);
+        drawPanel(g, x, y, width, height, bgColor, patternImg);
     }
 
-    // draws a panel at the specified coordinates and anchor offsets
+    // draws a panel with a white background at the specified coordinates and
+    // anchor offsets
     public static void drawBox(Graphics g, int x, int y, int width, int height,
             int anchor) {
-        drawAnchored(g, x, y, width, height, anchor, null);
+        drawBox(g, x, y, width, height, anchor, DEFAULT_BG_COLOR);
+    }
+
+    // draws a panel with a solid background of the given RGB color at the
+    // specified coordinates and anchor offsets
+    public static void drawBox(Graphics g, int x, int y, int width, int height,
+            int anchor, int bgColor) {
+        drawAnchored(g, x, y, width, height, anchor, bgColor, null);
+    }
+
+    // draws a panel whose background is tiled with the given pattern image at
+    // the specified coordinates and anchor offsets; transparent parts of the
+    // pattern show the given RGB background color
+    public static void drawPatternBox(Graphics g, int x, int y, int width,
+            int height, int anchor, int bgColor, Image patternImg) {
+        drawAnchored(g, x, y, width, height, anchor, bgColor, patternImg);
     }
 
     // draws a panel at the specified coordinates
     private static void drawPanel(Graphics g, int x, int y, int width, int height,
-            Image patternImg) {
+            int bgColor, Image patternImg) {
+
+        // fill the interior with the background color first so that any
+        // transparent pixels of a pattern image show it
+        g.setColor(bgColor);
+        g.fillRect(x + 2, y + 2, width - 4, height - 4);
 
         if (patternImg != null) {
             // save the clip context before making modifications
@@ -45,25 +70,22 @@
             int oldClipW = g.getClipWidth();
             int oldClipH = g.getClipHeight();
 
-            // set a clip area so the image pattern does not draw outside the
-            // panel
-            g.setClip(x + 2, y + 2, width - 4, height - 4);
+            // narrow the clip area so the image pattern does not draw outside
+            // the panel interior or outside the area the caller clipped to
+            g.clipRect(x + 2, y + 2, width - 4, height - 4);
 
-            // draw the background with a clipped pattern image
+            // draw the background with a clipped pattern image, covering the
+            // interior right up to the inner border
             int imgW = patternImg.getWidth();
             int imgH = patternImg.getHeight();
-            for (int py = y + 2; py < (y + height - 4); py += imgH) {
-                for (int px = x + 2; px < (x + width - 4); px += imgW) {
+            for (int py = y + 2; py < (y + height - 2); py += imgH) {
+                for (int px = x + 2; px < (x + width - 2); px += imgW) {
                     g.drawImage(patternImg, px, py, Graphics.LEFT | Graphics.TOP);
                 }
             }
 
             // restore clip context
             g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-        } else {
-            // draw solid white background
-            g.setColor(0xffffff);
-            g.fillRect(x + 2, y + 2, width - 4, height - 4);
         }
 
         // border color
